The author card on the book detail page shows a follower total that never changes after the card is bound. When the reader follows or unfollows the author, the button flips but the count stays stale until the whole page reloads. The card also accepts a follow result for the signed-in user's own card or own book, and an "unfollowed" result there brings back a follow button that should never appear. The follower count should move by one when this author's follow state changes, and a card that cannot be followed should ignore follow results.

Today setAuthorInfo renders the follower total once. It shortens totalFollowers with StringUtil.changeNumToKOrM, prefixes a space and appends that to the str_mine_followers label. The value is not kept anywhere. updateFollowState then only checks the id and calls setFollowSuccess(followed). So after a follow succeeds, the follow button disappears and the arrow appears, but the number beside the label is the one from the original bind. A reader who just followed sees no change in the count, and the card contradicts itself until the detail page rebinds.

The second gap sits in the same method. setAuthorInfo hides the follow button in three cases: the author id equals SpData.getUserId(), isSelfBook is true, or the flag isAuthorUserId is true. Only the third is an actual follow state. The first two mean the card can never be followed. updateFollowState has no memory of that distinction. If a result arrives with followed false and an id equal to the stored authorUserId on the reader's own card, it calls setFollowSuccess(false), and the follow button shows on a card where the bind logic had deliberately hidden it. The comment in setAuthorInfo marks that case as not followable.

Both problems have the same cause: the card drops the state it was bound with. My plan is to keep three private pieces of it next to authorUserId. These are the follower total, whether the reader currently follows this author, and whether the card is followable at all. setAuthorInfo fills them. updateFollowState reads and updates them. The fields stay private because nothing outside needs them, and the public surface the detail panel uses does not change. That covers setAuthorInfo's signature, updateFollowState, setDetailAuthorViewListener and the listener interface. DetailPanelView implements DetailAuthorViewListener as an anonymous class, so adding a method to that interface would break it. I leave the interface alone.

In setAuthorInfo, the if/else-if chain stays with the same conditions, but each branch now sets the followable flag instead of calling setFollowSuccess directly. The followed flag takes isAuthorUserId. The single call afterwards is setFollowSuccess(!canFollow || isFollowed). For the own-author and own-book cases that argument is true, as before. Otherwise it is isAuthorUserId, as before. So the button visibility at bind time is unchanged, and the comment about the three conditions stays true.

The follower rendering moves into a private method so that the bind and the later update produce the same text. I move the existing lines unchanged, including the hasFollowers test on the space-prefixed string. That test is always true because the string starts with a space, so the label is always set. That looks pointless, but changing it would change what the card shows when changeNumToKOrM returns an empty string, and this task is not about that. setAuthorInfo calls the method directly, as the inline lines did before, so the bind keeps the same thread behaviour.

updateFollowState keeps its existing early return for an empty id. It now also returns when the id does not match or the card is not followable. The mismatch return matches the old behaviour, because the old code did nothing in that case either. The not-followable return is the fix for the own-card case. Past those checks, the total moves only when the incoming state differs from the stored one. A follow adds one. An unfollow subtracts one but clamps at zero with Math.max, because a stale bind or a server-side race could otherwise drive the count negative. The stored followed flag is then set to the incoming value.

Comparing against the stored state matters because follow results can plausibly arrive more than once for the same action. One may come from the tap handler and another from a broadcast telling every visible card that an author was followed; that is probably how "following another author" ends up reaching this card at all. Without the comparison, each repeat would add another follower. With it, the first result moves the count and later identical ones only re-apply setFollowSuccess, which is harmless.

setFollowSuccess already routes its view changes through GnSchedulers.main. That strongly suggests updateFollowState is called from a network callback off the main thread. So the re-render of the follower text in updateFollowState also goes through GnSchedulers.main, as an anonymous Runnable in the file's style. The field updates happen on the caller's thread before the post. That is acceptable as long as results for one card are not delivered concurrently from several threads, which is probably true for a single follow request. The Runnable reads totalFollowers when it runs, so two quick posts both render the latest value rather than an old snapshot.

I considered doing the count adjustment at tap time, optimistically, in the llFollow click handler. That would make the number jump before the server confirms. It would need a rollback path that the listener interface has no way to report: onFollowClick returns nothing and there is no failure callback. Tying the change to updateFollowState means the count follows the same signal that already drives the button, so the two can never disagree.

The click handler gets a small related guard. It forwards onFollowClick only when the card is followable and not already followed. Because setFollowSuccess posts its visibility change, a tap can be dispatched between a successful result being applied and the button being hidden. Without the guard, that tap would send a second follow for an author the card already records as followed. The guard cannot stop a double tap while the first request is still pending, since the stored state has not changed yet. I do not try to solve that here; the task is the count and the own-card state.

Two examples. Say the card binds with totalFollowers 999, a different author, isSelfBook false and isAuthorUserId false. The button shows and the label carries the shortened 999. A result of updateFollowState(true, that id) currently hides the button and leaves the count at 999. With the new lines it sets the total to 1000, re-renders the label with the shortened form of 1000, and hides the button. A second identical result leaves the total at 1000.

Now say the card binds for the reader's own id with totalFollowers 0. The button is hidden in both versions. updateFollowState(false, own id) currently shows the follow button on the reader's own card. With the new lines it returns early, so the button stays hidden and the count stays 0. An unfollow on a followable card with a total of 0 also leaves 0 rather than producing -1.

Other comments must stay true. The header describes updateFollowState as applying a result only when the id matches. It now also adjusts the follower count and ignores own cards, so I extend that sentence. The comment inside updateFollowState gains a line about non-followable cards and one about the count moving only on a real change. The comment on authorUserId is still accurate. The moved follower comment goes with its lines.

A test should bind a followable card with a known total, deliver a follow result, and check both the follower text and the button visibility. It should deliver the same result again and check that the text does not change. It should deliver an unfollow at total zero and check that the count stays zero. It should bind the reader's own card, deliver an unfollow result, and check that llFollow stays GONE. Finally, it should check that a result for a different id changes neither the count nor the button.

@@ -4,7 +4,8 @@
  * listener's onClick, and a tap on the follow button calls onFollowClick with the stored id. The
  * follow button and the arrow are swapped by setFollowSuccess, which runs the change through
  * GnSchedulers.main. updateFollowState applies a later follow result only when its id matches the
- * stored one.
+ * stored one and the card can be followed at all; when the follow state really changes it also
+ * moves the shown follower count by one.
  */
 package com.cynonor.meganovel.view.detail;
 
@@ -56,6 +57,23 @@
      */
     public String authorUserId;
 
+    /**
+     * Follower total as last shown on the card. setAuthorInfo sets it and updateFollowState moves
+     * it by one when the follow state of this author changes.
+     */
+    private double totalFollowers;
+
+    /**
+     * Whether the signed-in user follows this author, as last applied to the card.
+     */
+    private boolean isFollowed;
+
+    /**
+     * False when the card belongs to the signed-in user or to their own book. Such a card never
+     * shows the follow button, whatever updateFollowState receives.
+     */
+    private boolean canFollow;
+
     public void setAuthorInfo(boolean isAuthorUserId, boolean isSelfBook, double totalFollowers, String currentUserId, String avatar, int authorBookCount, String authorName, boolean isAvatarChristmas) {
 
         TextViewUtils.setText(binding.authorName, authorName);
@@ -76,18 +94,89 @@
         }
 
         authorUserId = currentUserId;
+        this.totalFollowers = totalFollowers;
 
         // The follow button hides when the signed-in user id equals the author id, when isSelfBook
         // is true, or when isAuthorUserId is true. Only when all three are false does it show.
         if (TextUtils.equals(currentUserId, SpData.getUserId())) {
             //如果是作者自己，不可关注
-            setFollowSuccess(true);
+            canFollow = false;
         } else if (isSelfBook) {
-            setFollowSuccess(true);
-        } else {
-            setFollowSuccess(isAuthorUserId);
-        }
-
+            canFollow = false;
+        } else {
+            canFollow = true;
+        }
+        isFollowed = isAuthorUserId;
+        setFollowSuccess(!canFollow || isFollowed);
+
+        renderFollowers();
+
+        if (isAvatarChristmas) {
+            binding.authorAvatarChristmas.setVisibility(VISIBLE);
+        } else {
+            binding.authorAvatarChristmas.setVisibility(GONE);
+        }
+
+        // The separator line is shown on every bind.
+        binding.tvLine.setVisibility(View.VISIBLE);
+    }
+
+    public final void bindClickListeners() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        this.binding.llFollow.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A tap that lands after this author is already recorded as followed, or on a
+                // card that cannot be followed, is not forwarded.
+                if (listener != null && canFollow && !isFollowed) {
+                    listener.onFollowClick(authorUserId);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    public void updateFollowState(boolean followed, String authorUserId) {
+        // An empty id is ignored. A result for a different id is also ignored, so following
+        // another author does not flip this card's button. A card that cannot be followed (the
+        // signed-in user's own card or own book) keeps its button hidden.
+        if (TextUtils.isEmpty(authorUserId)) {
+            return;
+        }
+        if (!authorUserId.equals(this.authorUserId) || !canFollow) {
+            return;
+        }
+        // The follower total moves only on a real change, so a repeated result does not count
+        // twice. It never drops below zero.
+        if (followed != isFollowed) {
+            if (followed) {
+                totalFollowers = totalFollowers + 1;
+            } else {
+                totalFollowers = Math.max(0, totalFollowers - 1);
+            }
+            isFollowed = followed;
+            GnSchedulers.main(new Runnable() {
+                @Override
+                public void run() {
+                    renderFollowers();
+                }
+            });
+        }
+        setFollowSuccess(followed);
+    }
+
+    private void renderFollowers() {
         // The follower count is shortened and appended after the str_mine_followers label with a
         // leading space.
         String followers = StringUtil.changeNumToKOrM(totalFollowers);
@@ -95,50 +184,6 @@
         boolean hasFollowers = !TextUtils.isEmpty(s);
         if (hasFollowers) {
             binding.authorFollowers.setText(getResources().getString(R.string.str_mine_followers) + s);
-        }
-
-        if (isAvatarChristmas) {
-            binding.authorAvatarChristmas.setVisibility(VISIBLE);
-        } else {
-            binding.authorAvatarChristmas.setVisibility(GONE);
-        }
-
-        // The separator line is shown on every bind.
-        binding.tvLine.setVisibility(View.VISIBLE);
-    }
-
-    public final void bindClickListeners() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        this.binding.llFollow.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(authorUserId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    public void updateFollowState(boolean followed, String authorUserId) {
-        // An empty id is ignored. A result for a different id is also ignored, so following
-        // another author does not flip this card's button.
-        if (TextUtils.isEmpty(authorUserId)) {
-            return;
-        }
-        if (authorUserId.equals(this.authorUserId)) {
-            setFollowSuccess(followed);
         }
     }
 
